The Blog row in the "More" bottom sheet hands the web page opener an address that starts with a space. The Customer Care and Privacy Policy rows pass clean addresses. Depending on how the web view treats that string, the Blog page probably fails to load or is handled as a relative or search input instead of the intended page.

All three web rows should open their pages with a well-formed address and the right top-menu title. They should not be able to drift apart again when a row is added or an address is edited. Nothing else about the sheet should change.

The sheet wires six rows in `onCreateView`. Three of them (Blog, Customer Care and Privacy Policy) do the same job. Each finds its `LinearLayout`, attaches an anonymous click listener, calls `dismiss()`, sets the top-menu title through `MenuTop.getInstance().setTitlePage(...)`, and then calls `Manager.getInstance().openWebviewFragment(...)` with an address literal. The other three rows call dedicated `Manager` methods and are fine as they are.

The defect is in the Blog row. Its literal begins with a space before the scheme, so the string handed to `openWebviewFragment` is not a well-formed absolute address. The Customer Care row and the Privacy Policy row pass addresses that start directly with the scheme. A web view given a string with a leading blank probably does not treat it as the same URL. Depending on how `openWebviewFragment` passes the string on, the page either fails to load or gets resolved as something other than the blog. I have not confirmed exactly what the web view does with it, but there is no reading where the space is intended.

The root cause is not only the typo. Each web row is a hand-copied block of about ten lines, so nothing but care keeps the three consistent. The title text, the ordering of `dismiss()` before the title, and the address formatting are all repeated by hand. One of the three copies has already diverged. The next address change or new web row can diverge the same way.

The smallest possible change is to delete the one space from the Blog literal. That fixes the Blog row today, but it leaves three copies to keep in step. I prefer to give the web rows one shared wiring method inside the fragment. It takes the root view, the row id, the page title and the address, and attaches a listener that does what the blocks do now: dismiss, set the title, open the web view. Each web row then becomes a single call that names only what differs between rows: its id, its title and its address.

Inside that shared method I also trim the address before handing it to `openWebviewFragment`. With the literal corrected this does nothing for today's three addresses. It makes the one place that opens web pages from this sheet robust against the same slip in future literals, and it is cheap. I considered trimming in the Blog row only, but that would just be another one-off patch on one copy. Trimming belongs where every web row passes through. I still correct the Blog literal itself, so the source does not carry a stray space that only happens to be harmless.

I am deliberately not folding the Notifications, Titan Access and Store Locator rows into a generic helper. Those call different `Manager` methods with no arguments. Wrapping them would mean passing behaviour around for no fix at all. They keep their current listeners untouched, and the comment on the Notifications row about dismissing before opening, in the same order throughout, stays true. The shared method keeps `dismiss()` first as well.

The order inside the web listener stays exactly as it is now. `dismiss()` comes first, then `setTitlePage`, then `openWebviewFragment`. The comment explaining why the title is set beforehand moves from the Blog row into the shared method, where it now describes all three rows rather than one. The title strings "Blog", "Customer Care" and "Privacy Policy" are passed unchanged. The customer care and privacy addresses are passed with the same characters they have today.

Here is one example under the current lines. Tapping Blog dismisses the sheet, sets the title to "Blog", and calls `openWebviewFragment` with a string whose first character is a space, followed by the blog address. Under the new lines the same tap dismisses, sets "Blog", and calls `openWebviewFragment` with the blog address starting directly at the scheme.

A second example is tapping Privacy Policy. Today it passes the privacy-policy address as written. After the change it passes exactly the same string, because trimming a string with no surrounding whitespace returns it as is. The title is "Privacy Policy" in both cases.

On edge cases, the shared method looks up the row by id on the root view that `onCreateView` inflates, the same way the inline blocks do now. If a row id were missing from the layout, the behaviour would be the same `NullPointerException` as today. I am not adding a guard for that, since the layout is under the app's control and that is not the problem here. The parameters captured by the anonymous listener must be `final`, as they are used from the inner class in this code style. The local `LinearLayout` variables for the three web rows disappear. They were local to `onCreateView`, so no other code can depend on them.

Callers are unaffected. `MenuBottom` creates the sheet with `newInstance()`, and the notifications and store locator screens show it through the fragment manager under the "more_fragment" tag. None of that touches the row wiring. `onDestroy` still calls `enableRecentItem` on every exit, and the unread badge logic is unchanged.

For a test, I would want to pin down the argument that reaches `openWebviewFragment` for each web row. Using a fragment scenario with `Manager` and `MenuTop` observable, clicking `R.id.ll_blog` should produce a title of "Blog" and an address with no leading or trailing whitespace that starts with the scheme. Clicking `R.id.ll_customer_care` and `R.id.ll_privacy_policy` should produce their titles and their addresses byte for byte as before. Each click should also dismiss the sheet, so the recent item is re-enabled once the fragment is destroyed.

@@ -70,17 +70,7 @@
             }
         });
 
-        LinearLayout llBlog = mView.findViewById(R.id.ll_blog);
-        llBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The web view call takes only an address, so the page title is set on the top
-                // menu beforehand.
-                MenuTop.getInstance().setTitlePage("Blog");
-                Manager.getInstance().openWebviewFragment(" https://www.storefront.example/blog");
-            }
-        });
+        bindWebRow(mView, R.id.ll_blog, "Blog", "https://www.storefront.example/blog");
 
         LinearLayout llStoreLocator = mView.findViewById(R.id.ll_store_locator);
         llStoreLocator.setOnClickListener(new View.OnClickListener() {
@@ -91,27 +81,30 @@
             }
         });
 
-        LinearLayout llCustomerCare = mView.findViewById(R.id.ll_customer_care);
-        llCustomerCare.setOnClickListener(new View.OnClickListener() {
+        bindWebRow(mView, R.id.ll_customer_care, "Customer Care", "https://www.storefront.example/help");
+
+        bindWebRow(mView, R.id.ll_privacy_policy, "Privacy Policy",
+                "https://www.storefront.example/privacy-policy");
+
+        return mView;
+    }
+
+    // Wires a row that opens a web page, so every such row dismisses the sheet, sets the title
+    // and opens its address in the same way.
+    private void bindWebRow(View root, int rowId, final String title, final String url) {
+        LinearLayout row = root.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                MenuTop.getInstance().setTitlePage("Customer Care");
-                Manager.getInstance().openWebviewFragment("https://www.storefront.example/help");
+                // The web view call takes only an address, so the page title is set on the top
+                // menu beforehand.
+                MenuTop.getInstance().setTitlePage(title);
+                // Surrounding whitespace is not part of an address, so it is dropped before the
+                // web view receives it.
+                Manager.getInstance().openWebviewFragment(url.trim());
             }
         });
-
-        LinearLayout llPrivacyPolicy = mView.findViewById(R.id.ll_privacy_policy);
-        llPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                MenuTop.getInstance().setTitlePage("Privacy Policy");
-                Manager.getInstance().openWebviewFragment("https://www.storefront.example/privacy-policy");
-            }
-        });
-
-        return mView;
     }
 
     @Override
